Commission figures for one policy year can only be had piecemeal. The regular and excess percentages come from separate lookups, and vr only comes with a whole schedule whose entries are numbered by position, not by policy year. Callers should be able to ask for a product's complete commission record for a single policy year, and get nothing back when none exists. Existing lookups must keep returning what they do now.

The class offers two shapes of answer. The first two methods each parse one figure, the regular or the excess commission, for a product and year. The third takes a start year and builds an ICommissiondata per returned row, with all three figures: regularcomm, excesscomm and vr. Nothing sits between them, and vr is only filled in that schedule loop. The schedule does not help someone who wants one year either, because sno is set from k, a counter that goes up once per row. It is a position in the result and says nothing about the policy year the row belongs to.

Take a product "P1" with rows for years 1, 2 and 3. Asking the schedule for start year 2 gives two entries with sno 1 and 2, and neither says which is year 2. A caller has to guess from the order. With the new lookup, "P1" and 2 gives exactly one ICommissiondata. If that row holds "5", "1.5" and "0.8", the fields are 5.0, 1.5 and 0.8. "P1" and 9 gives null.

I want a separate method rather than a new meaning for the schedule's arguments. The insurance classes call getCommissiondata with start year 0 and a number of years, so narrowing what that returns would shift their figures. Combining the two percentage methods would still leave vr out and would open and close the connection twice. A query bound on productcode and yearno, in the way the schedule already binds its values, asks the database for just the row needed. The row parsing is the part both need, so it moves into one private helper taking the cursor and the number to store in sno. The schedule loop passes k and gets the same values in the same slots.

Some cases need a decision. If several rows share a product and year, I take the last one, which matches the last-matching-row rule described for the percentage methods. sno is 1, as it would be for the first entry of a schedule; putting the year there would give the field two meanings. A null or non-numeric figure makes the helper throw. In the schedule that still ends in the catch and a null array, and in the new method it likewise gives null, so a half-filled record never gets out. Null therefore covers both a missing year and a failed read, which is how the schedule already reports failure. The connection is closed on both paths. The class comment needs to mention the fourth method and to say that the public methods do the closing, since the helper leaves the connection alone.

A test should pin down the three figures for a year in the middle of a product's range, null for an absent year, null when vr is not numeric, and the last row winning on duplicates. It should also check that a schedule of several rows keeps its order, its sno values and its figures, because that loop now goes through the helper.

@@ -2,8 +2,9 @@
  * Reads commission percentages for a product and policy year through DataLayerTask. The first two
  * methods run a query through getRecordset, walk its rows and parse the regular or excess
  * commission of the last matching row. The third binds product code and start year into a query on
- * commissiondet and builds one ICommissiondata per returned row. Every method closes the shared
- * database connection before returning, on success and on failure, and the next DataLayerTask
+ * commissiondet and builds one ICommissiondata per returned row, and the fourth builds a single
+ * ICommissiondata for one policy year. Every public method closes the shared database connection
+ * before returning, on success and on failure, and the next DataLayerTask
  * query reopens it.
  */
 package stl.complete.statetrust.BusinessLogic;
@@ -105,13 +106,7 @@
 			      {
 					   comdata.moveToPosition(j);
 				       k++;
-				       idata[k - 1]=new ICommissiondata();
-				       idata[k - 1].sno=k;
-				       // A null or non-numeric regularcomm, excesscomm or vr value throws here and
-				       // ends the loop.
-				       idata[k - 1].commissionpercent=Double.parseDouble(comdata.getString(comdata.getColumnIndex("regularcomm")).toString());
-				       idata[k - 1].excesscommissionpercent=Double.parseDouble(comdata.getString(comdata.getColumnIndex("excesscomm")).toString());
-				       idata[k - 1].vr=Double.parseDouble(comdata.getString(comdata.getColumnIndex("vr")).toString());
+				       idata[k - 1]=readCommissionrow(comdata,k);
 			      }
 	       
 			      DataLayerTask.closedatabase();
@@ -126,4 +121,39 @@
 		  
 			  return idata;
 	  }
+     // Returns the commission record of one policy year, or null when there is no such row or it
+     // cannot be read.
+     public static ICommissiondata getCommissiondataforyear(String pcode,int year)
+     {
+	      Cursor comdata=null;
+	      ICommissiondata yeardata=null;
+	      try
+	      {
+			      String query="select * from commissiondet where productcode=? AND yearno =?";
+			      DataLayerTask.getDatabase();
+			      comdata=DataLayerTask.db.rawQuery(query,new String[]{String.valueOf(pcode),String.valueOf(year)});
+			      // moveToLast is false for an empty result; with duplicate rows the last one wins.
+			      if(comdata.moveToLast())
+				       yeardata=readCommissionrow(comdata,1);
+			      DataLayerTask.closedatabase();
+		  }
+		  catch(Exception ex)
+		  {
+		    DataLayerTask.closedatabase();
+		    yeardata=null;
+		  }
+		  
+			  return yeardata;
+	  }
+     // Builds one record from the row the cursor stands on. A null or non-numeric regularcomm,
+     // excesscomm or vr value throws here and is left to the calling method's catch.
+     private static ICommissiondata readCommissionrow(Cursor comdata,int sno)
+     {
+	      ICommissiondata rowdata=new ICommissiondata();
+	      rowdata.sno=sno;
+	      rowdata.commissionpercent=Double.parseDouble(comdata.getString(comdata.getColumnIndex("regularcomm")).toString());
+	      rowdata.excesscommissionpercent=Double.parseDouble(comdata.getString(comdata.getColumnIndex("excesscomm")).toString());
+	      rowdata.vr=Double.parseDouble(comdata.getString(comdata.getColumnIndex("vr")).toString());
+	      return rowdata;
+	  }
 }
